The summary service repeats every request detail by hand. The mis_branch_summary and ais_branch_summary paths are each written out twice, and the comments warn that any change must be copied into both methods. "Connection: close" and the "Authorization" header name are also retyped on every method. One slip would quietly send one of a pair of methods somewhere else. Each path and the shared header values should be declared once and reused by every method. Paired methods should then be unable to drift apart, while every request stays byte-for-byte what it is today.

Right now each of the eight methods in ServiceSummaries carries its own string literals. Each has a @GET path, the same @Headers("Connection: close") line and the same @Header("Authorization") parameter annotation. Two paths are bound twice on purpose. "summaries/mis_branch_summary" backs both getMisBranchSummary, read as ResMisBranchWiseInfo, and getMisCumulativeBranchSummary, read as RestMisCumulativeBranchResponse. "summaries/ais_branch_summary" backs both getAisBranchSummary and getAisBranchInfo. The sync downloaders use one member of each pair and the head-office interactors use the other, so both halves are live.

The existing comments already name the weakness. They say a change to the path or headers "has to be made in both methods" and "must be repeated in getAisBranchInfo". That is a rule enforced only by prose. Nothing in the compiler connects the two annotations. Suppose someone edits getMisBranchSummary's path to a new value and forgets the twin. The sync download would then request the new path while GetMisBranchCumulativeInteractorImpl kept requesting "summaries/mis_branch_summary". Both would compile and both would still return something.

I want every path and both shared header values declared once at the top of the interface as named strings, with every annotation pointing at them. Fields in a Java interface are implicitly public, static and final. Because each is initialised with a string literal, each is a compile-time constant, and that is exactly what annotation elements require. @Headers takes a String array, but the single-element shorthand accepts one constant, so @Headers(CONNECTION_CLOSE) is legal. @Header(AUTHORIZATION) works the same way. Once both methods of a pair name PATH_MIS_BRANCH_SUMMARY, editing that one string moves both requests together.

The code suggests other options, and I am rejecting them. Collapsing each pair into one method is not possible without breaking callers, because the interactors and downloaders expect different response types. Retrofit also cannot return a type variable from an interface method, so a generic method is out. Moving the Connection and Authorization handling into an OkHttp interceptor would remove the repetition more thoroughly. But that lives in RestClientHo, outside this interface, and it would change the behaviour of every other service sharing that client. Constants keep the whole change inside this file and alter nothing on the wire.

The wire format must stay identical. That matters because the server routes on these exact strings. Each constant holds precisely the literal it replaces: "summaries/ais_summary", "summaries/mis_summary", "summaries/mis_branch_summary", "summaries/mis_component_summary", "summaries/ais_branch_summary", "summaries/ais_mis_summary", "Authorization" and "Connection: close". Take getMisCumulativeBranchSummary("Bearer x"). Today it issues a GET to summaries/mis_branch_summary relative to the client's base URL, with headers Connection: close and Authorization: Bearer x. Afterwards it issues the same request, only read from PATH_MIS_BRANCH_SUMMARY, CONNECTION_CLOSE and AUTHORIZATION. getAisBranchInfo and getAisBranchSummary both still resolve to summaries/ais_branch_summary, now through a single symbol rather than two literals that merely happen to match.

Method names, parameter lists and return types are untouched, so every caller keeps compiling and gets the same Call type as before. The new fields are public members of the interface. That is harmless: the only implementations are Retrofit's runtime proxies, and adding a static constant changes nothing about how RestClientHo.getService builds them. A class elsewhere that implements ServiceSummaries directly and declares a field with one of these names would probably see it shadowed rather than broken. I doubt such a class exists, but that is worth a quick search.

Several comments become wrong or incomplete, so they need mending. The file header describes the duplicated paths; it should now say the paths and headers live in one place and that each pair names the same constant. The javadoc on getMisCumulativeBranchSummary should stop demanding a two-place edit, and so should the one on getAisBranchSummary. The getMisBranchSummary javadoc and the one-line comment on getAisBranchInfo should point at the shared constant instead of only at the sibling method. The getSummaryInfo javadoc stays accurate about ais_mis_summary being a separate path. I will keep the constant names in the interface's existing style: plain descriptive identifiers, upper case as constants are. Each gets a short doc comment where its purpose is not obvious.

For a test, the useful thing to pin down is the invariant the comments used to guard. Using reflection on ServiceSummaries.class, read the GET value of getMisBranchSummary and getMisCumulativeBranchSummary and assert they are equal to each other and to "summaries/mis_branch_summary". Do the same for getAisBranchSummary and getAisBranchInfo against "summaries/ais_branch_summary". A second assertion can walk every declared method and check three things: its Headers value is exactly {"Connection: close"}, its single parameter carries a Header annotation named "Authorization", and its GET value equals the literal it had before. That last check guards the wire contract against anyone later "tidying" a constant's text.

@@ -1,7 +1,9 @@
 /*
- * Declares Retrofit GETs for head-office summaries, each sending only the token. Two paths,
- * mis_branch_summary and ais_branch_summary, are each mapped by two methods with different
- * response classes. A caller therefore picks the parsed shape by choosing the method, while the
+ * Declares Retrofit GETs for head-office summaries, each sending only the token. Every path and
+ * the shared header values are declared once as constants at the top of the interface, and the
+ * annotations refer to them. Two paths, mis_branch_summary and ais_branch_summary, are each
+ * mapped by two methods with different response classes, and both methods of a pair name the
+ * same constant. A caller therefore picks the parsed shape by choosing the method, while the
  * request itself stays the same.
  */
 package com.bellatra.microfin360v2.network.servicedownload.ho;
@@ -22,56 +24,73 @@
 
 public interface ServiceSummaries {
 
-    @GET("summaries/ais_summary")
-    @Headers("Connection: close")
-    Call<RESTAisSummaryInfo> getAisSummaryInfo(@Header("Authorization") String token);
+    /** Name of the header that carries the head-office token on every summary call. */
+    String AUTHORIZATION = "Authorization";
 
-    @GET("summaries/mis_summary")
-    @Headers("Connection: close")
-    Call<RESTMisSummaryInfo> getMisSummaryInfo(@Header("Authorization") String token);
+    /** Sent with every summary call so the server closes the connection after the reply. */
+    String CONNECTION_CLOSE = "Connection: close";
+
+    String PATH_AIS_SUMMARY = "summaries/ais_summary";
+    String PATH_MIS_SUMMARY = "summaries/mis_summary";
+
+    /** Read by both getMisBranchSummary and getMisCumulativeBranchSummary. */
+    String PATH_MIS_BRANCH_SUMMARY = "summaries/mis_branch_summary";
+    String PATH_MIS_COMPONENT_SUMMARY = "summaries/mis_component_summary";
+
+    /** Read by both getAisBranchSummary and getAisBranchInfo. */
+    String PATH_AIS_BRANCH_SUMMARY = "summaries/ais_branch_summary";
+    String PATH_AIS_MIS_SUMMARY = "summaries/ais_mis_summary";
+
+    @GET(PATH_AIS_SUMMARY)
+    @Headers(CONNECTION_CLOSE)
+    Call<RESTAisSummaryInfo> getAisSummaryInfo(@Header(AUTHORIZATION) String token);
+
+    @GET(PATH_MIS_SUMMARY)
+    @Headers(CONNECTION_CLOSE)
+    Call<RESTMisSummaryInfo> getMisSummaryInfo(@Header(AUTHORIZATION) String token);
 
     /**
-     * Shares its path with getMisCumulativeBranchSummary; this method reads the reply as
-     * ResMisBranchWiseInfo.
+     * Shares PATH_MIS_BRANCH_SUMMARY with getMisCumulativeBranchSummary; this method reads the
+     * reply as ResMisBranchWiseInfo.
      */
-    @GET("summaries/mis_branch_summary")
-    @Headers("Connection: close")
-    Call<ResMisBranchWiseInfo> getMisBranchSummary(@Header("Authorization") String token);
+    @GET(PATH_MIS_BRANCH_SUMMARY)
+    @Headers(CONNECTION_CLOSE)
+    Call<ResMisBranchWiseInfo> getMisBranchSummary(@Header(AUTHORIZATION) String token);
 
 
-    @GET("summaries/mis_component_summary")
-    @Headers("Connection: close")
-    Call<ResMisComponentSummary> getMisComponentSummary(@Header("Authorization") String token);
+    @GET(PATH_MIS_COMPONENT_SUMMARY)
+    @Headers(CONNECTION_CLOSE)
+    Call<ResMisComponentSummary> getMisComponentSummary(@Header(AUTHORIZATION) String token);
 
     /**
      * Sends the same request as getMisBranchSummary and differs only in parsing into
-     * RestMisCumulativeBranchResponse, so a change to this endpoint's path or headers has to be
-     * made in both methods.
+     * RestMisCumulativeBranchResponse; both methods name PATH_MIS_BRANCH_SUMMARY and the shared
+     * header constants, so the two requests cannot drift apart.
      */
-    @GET("summaries/mis_branch_summary")
-    @Headers("Connection: close")
-    Call<RestMisCumulativeBranchResponse> getMisCumulativeBranchSummary(@Header("Authorization") String token);
+    @GET(PATH_MIS_BRANCH_SUMMARY)
+    @Headers(CONNECTION_CLOSE)
+    Call<RestMisCumulativeBranchResponse> getMisCumulativeBranchSummary(@Header(AUTHORIZATION) String token);
 
     /**
-     * Parses ais_branch_summary into the model package's RestAisBranchSummaryResponse; a path or
-     * header change here must be repeated in getAisBranchInfo.
+     * Parses ais_branch_summary into the model package's RestAisBranchSummaryResponse; it shares
+     * PATH_AIS_BRANCH_SUMMARY and the header constants with getAisBranchInfo.
      */
-    @GET("summaries/ais_branch_summary")
-    @Headers("Connection: close")
-    Call<RestAisBranchSummaryResponse> getAisBranchSummary(@Header("Authorization") String token);
+    @GET(PATH_AIS_BRANCH_SUMMARY)
+    @Headers(CONNECTION_CLOSE)
+    Call<RestAisBranchSummaryResponse> getAisBranchSummary(@Header(AUTHORIZATION) String token);
 
-    // The same request as getAisBranchSummary, read as the sync's ResAisBranchInfo.
-    @GET("summaries/ais_branch_summary")
-    @Headers("Connection: close")
-    Call<ResAisBranchInfo> getAisBranchInfo(@Header("Authorization") String token);
+    // The same request as getAisBranchSummary via PATH_AIS_BRANCH_SUMMARY, read as the sync's ResAisBranchInfo.
+    @GET(PATH_AIS_BRANCH_SUMMARY)
+    @Headers(CONNECTION_CLOSE)
+    Call<ResAisBranchInfo> getAisBranchInfo(@Header(AUTHORIZATION) String token);
 
     /**
      * Reads summaries/ais_mis_summary into ResSummaryInfo, a path separate from the ais_summary
      * and mis_summary calls above.
      */
-    @GET("summaries/ais_mis_summary")
-    @Headers("Connection: close")
-    Call<ResSummaryInfo> getSummaryInfo(@Header("Authorization") String token);
+    @GET(PATH_AIS_MIS_SUMMARY)
+    @Headers(CONNECTION_CLOSE)
+    Call<ResSummaryInfo> getSummaryInfo(@Header(AUTHORIZATION) String token);
 
 
 }
